Fitting columns to their data only respects a maximum width when the table's model supplies one. With any other model, a single very long value makes its column as wide as that value, and the only remedy is to write or wrap a model just to state a width.

Let the owner of a table set one widest automatic width for its columns, whatever the model. Where the model also gives a maximum, the smaller should apply. By default there is no limit and results stay as today. Setting the limit should not itself resize anything.

Both forms of autoSizeColumnsToFit promise the same thing: each column fits the size of its data, limited by the model's automatic sizing maximum if the model provides one. The code keeps that promise. When there is a model maximum, maxWidth becomes the smaller of itself and model.getColumnAutoSizeMaximum(i), and then column.setPreferredWidth(maxWidth) stores the result. When there is none, nothing stands between the measured content width and the preferred width.

That puts a display decision in the data model. How wide a column may grow depends on the window the table sits in, yet only the model can state it. Plenty of tables are created around a model that exists for other reasons: the revision list builds one directly from its revision model, the trend panel does so from a performance model, and the tests use DefaultTableModel. For a model that offers no maximum, one long comment or path decides the width of the whole column.

I want a single limit held by the table, with a setter and a getter, consulted just before the preferred width is stored. That spot is right because maxWidth has already been through the model's cap, so a second Math.min gives the smaller of the two without any special case for which one is present. The no-argument form passes null to the other form, so one check serves both. I also considered a limit per column, but the model maximum already takes a column index and covers that need; what is missing is a simple bound for the whole table. Wrapping the model inside the table would be worse, since getModel would then probably return something the caller never supplied.

Zero seems the best way to say "no limit". It is what an int field holds without an initializer, and a column limited to zero pixels is of no use to anyone. Negative values can mean the same, so the check is simply whether the limit is greater than zero. The setter then needs no exception, and the documentation can state the rule in one phrase.

Some numbers make the effect clear. Suppose a column's content measures 900 and the model has no maximum: today the preferred width is set to 900, and with a table limit of 300 it is set to 300. If the model allows 400 for that column, today's result is 400; a table limit of 300 brings it to 300, while a table limit of 500 leaves it at 400. A column measuring 120 is given 120 in all of these cases, because Math.min can only narrow. With the limit left at 0, the new check is skipped and the value passed to setPreferredWidth is the one passed now.

A very small limit has a floor I should keep in mind. TableColumn.setPreferredWidth itself keeps the value between the column's minimum and maximum width, and the standard minimum is 15, so a limit of 5 ends at 15 on an ordinary column. That is sensible behaviour and I see no reason to work around it.

The limit should take effect the next time the columns are sized, not when it is set. Resizing inside the setter would overwrite widths the user has dragged, and would surprise a caller who sets options before there is any data. The double-click resizing of a column goes through TableHelper and is probably sized there without regard to this value, so the setter's documentation ties the limit to the two autoSizeColumnsToFit methods only. The comments on those methods name the model as the sole source of a cap, which stops being true, so both must mention the table's limit as well.

A test should use a DefaultTableModel with one very long value and one short one, set a limit, call autoSizeColumnsToFit and check that the long column's preferred width equals the limit while the short one matches its width without a limit. Further cases should cover a model maximum below and above the table limit, a limit of zero and a negative one giving the unlimited width, and preferred widths that stay put when only the setter is called.

@@ -320,6 +320,34 @@
     return TableHelper.isResizeColumnOnDoubleClick(this);
   }
 
+  /**
+     * Sets the widest that {@link #autoSizeColumnsToFit()} and
+     * {@link #autoSizeColumnsToFit(Object[])} may make a column, whatever model
+     * the table has.  If the model provides a maximum as well, the smaller of
+     * the two applies.  Default is 0, which means no limit.
+     * <p>
+     * The limit is used the next time the columns are sized.  Setting it does
+     * not change the current column widths.
+     *
+     * @param limit the limit in pixels, or 0 or less for no limit.
+     * @see #getColumnAutoSizeLimit()
+     */
+  public void setColumnAutoSizeLimit(int limit)
+  {
+    _columnAutoSizeLimit = limit;
+  }
+
+  /**
+     * Returns the widest that automatic sizing may make a column.
+     *
+     * @return the limit in pixels, or 0 or less if there is no limit.
+     * @see #setColumnAutoSizeLimit(int)
+     */
+  public int getColumnAutoSizeLimit()
+  {
+    return _columnAutoSizeLimit;
+  }
+
 
   /**
      * Sets the <code>preferredSize</code> of the table so that the table would
@@ -379,8 +407,10 @@
 
   /**
      * Sets the width of each column so that each fits the size of its data,
-     * limited by the model's automatic sizing maximum if the model provides one.
-     *
+     * limited by the model's automatic sizing maximum if the model provides one
+     * and by the table's own limit if one is set.
+     *
+     * @see #setColumnAutoSizeLimit(int)
      */
   public void autoSizeColumnsToFit()
   {
@@ -389,8 +419,10 @@
 
   /**
      * Sets the width of each column so that each fits the size of its data,
-     * limited by the model's automatic sizing maximum if the model provides one.
-     *
+     * limited by the model's automatic sizing maximum if the model provides one
+     * and by the table's own limit if one is set.
+     *
+     * @see #setColumnAutoSizeLimit(int)
      * @param prototypeValues an array of prototype values for each column to
      * be used to calculate of the cell size if the sizes may vary.
      */
@@ -410,6 +442,11 @@
         // The model's maximum caps the content width. It never widens a column.
         maxWidth = Math.min(maxWidth, model.getColumnAutoSizeMaximum(i));
       }
+
+      // The table's limit applies with any model. Like the model's maximum, it never widens a
+      // column.
+      if (getColumnAutoSizeLimit() > 0)
+        maxWidth = Math.min(maxWidth, getColumnAutoSizeLimit());
 
       column.setPreferredWidth(maxWidth);
     }
@@ -1258,6 +1295,7 @@
 
   private boolean     _showToolTips   = true;
   private boolean     _selectAll;
+  private int         _columnAutoSizeLimit;
   private Boolean     _useTransferHandler = null;
   private Color       _sortColumnBackgroundColor = TableUIManager.SORTED_COL_BACK;
 }
